The settings screen tests mostly follow one path per feature. They never grant the video permission. They never cancel the sleep-timer dialog, the save-preset dialog or the restore picker. They never put an excluded folder back, exclude every folder, search for a term in the middle of a title or search for a term that matches nothing. They never restore more than one playlist. A regression in any of these return paths would pass unnoticed. Each path should have a case that drives it through the UI and checks what it leaves behind. The export steps should be shared so a second backup case stays short.

The class drives MainActivity through the settings tab, search, folder exclusion, the sleep timer, presets and backup. Almost every test takes one path and stops at its end. The video toggle is only checked with a refusal. The sleep dialog is only ever started. The preset dialog only ever gets OK. The restore picker only ever returns RESULT_OK with data. A folder is excluded but never included again. Search is tried with "cha", which is a title prefix, and never with a term that matches inside a title or matches nothing. I want one case for each of these return paths, written in the same style: tap by label, then assert on AppSettings, the player, the latest toast or the started intents.

I start with the permission. includeVideosAsksForThePermissionAndADenialLeavesItOff answers the request with -1 and expects includeVideos to stay false. The matching case answers with 0, PackageManager.PERMISSION_GRANTED. Before it answers, it calls shadowOf(app).grantPermissions(MediaScanner.VIDEO_PERMISSION). The activity may re-check the permission rather than trust the result array, and under Robolectric only the audio permission is granted in start(). I can't grant the permission before the tap. The app would then probably not ask at all, and getLastRequestedPermission would have nothing to return. The case asserts that the request is for the video permission, that the denial toast is not the latest one, and that includeVideos ends up true. The toast check uses the literal's equals so a null latest toast is fine.

For search, typing "lie" should keep Charlie and drop Alpha. That shows the match is not only against the start of a title, which "cha" cannot tell apart from a prefix match. The case then taps Back, opens Search again and types "zzz". Both titles must be gone. A filter that falls back to the full list when nothing matches would fail this, while the existing case would still pass. find compares the shown label with the exact text, so the typed text in the field does not stand in for a title.

Folder exclusion gets two cases. In the first, the user excludes Music/Jazz, reopens Excluded folders, taps Music/Jazz again and taps Done. The stored set must be Set.of(), and after tapping Library the await must see both Charlie and Alpha. This pins down that the picker toggles a folder rather than only adding it. In the second, both Music/Jazz and Music/Rock are excluded. The stored set holds both, the row reads "2 folders" in the same wording as the existing "1 folders", and the library lists neither title. Charlie was on screen when start() finished, so the await has to wait for the rescan to drop it and cannot be met by chance.

The sleep timer has the most dangerous return path. If Cancel still armed the timer, the user would lose playback minutes later with nothing on screen to explain it. The case starts Alpha, opens the dialog, picks "5 min" and taps Cancel. The mode must not be AutoStopArmed, and "Sleep in 5 min" must not be on screen. Then the main Looper is idled for 310 s, and Alpha must still be playing. The numbers follow the existing sleep case. With Start, 290 s keeps playing and 290 + 20 = 310 s stops it. Alpha is 400 s long, so at 310 s only a timer could have stopped it. If the cancelled dialog had armed the timer anyway, isPlaying would read false at 310 s, as it does in the existing case. With Cancel working it reads true.

For presets, a cancelled save dialog must leave eqCustom empty and must not list the typed name "Nope". The same case taps "Bass boost" and builds a second AppSettings on the app, the same stand-in for a restart that the saved-preset case already uses. The reloaded eqState must have preset "bass" and a first gain of 6f. The existing case checks bass only on the live settings object, so whether a built-in choice is stored was never checked.

Backup needs some restructuring. The only backup case does everything inline: tap Back up, take the chooser's EXTRA_INTENT, check FLAG_GRANT_READ_URI_PERMISSION, open EXTRA_STREAM, join the backup writer between opening and copying, and copy into anthem.zip. Then it taps Restore, checks ACTION_OPEN_DOCUMENT and answers with Uri.fromFile. A second restore case would repeat all of that. I move the export into a helper that returns the saved file, and the restore tap and picker answer into a second helper. The existing case keeps its notification-permission assertion and every check it had. The read-grant flag check, the joinBackupWriter call and the ACTION_OPEN_DOCUMENT assertion move into the helpers, so every case that uses them performs them. No check is loosened.

The new backup case creates "Road" and "Night", exports, deletes both and restores. Both must come back with their names. The existing case cannot catch a restore that only brings back the first playlist in a bundle, because it restores just one.

The cancelled restore does not use the restore helper, because the helper always answers RESULT_OK. It taps Restore, checks the intent action and answers with Activity.RESULT_CANCELED and no data intent. The user backing out is the case most likely to dereference a missing URI. After an idle, the latest toast must not be "Backup restored", and the "Road" playlist created at the start must still be found by its id with its name. Activity is already imported, so it needs no new imports. Duration, Set, List and File are imported too.

I thought about a shared idle helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls. Changing the existing cases for that would be churn with no new coverage, so the new cases spell the call out the same way. I also left car mode alone. Once it is on, the settings row is probably no longer on screen, so tapping it again is not a dependable path, and the existing back-press case already covers turning it off.

Some labels are assumed. The sleep and preset dialogs need a "Cancel" button next to "Start" and "OK", and the folder picker must still list an excluded folder so it can be tapped again. If either assumption is wrong, the case fails at find, and click is given the text it was looking for, which makes the failure easy to read.

The header comment describes what the tests check. It gains a sentence saying that each path through has a case for the way back out. Nothing else in it becomes false. The restructured case keeps its existing method name, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * TestSupport.mediaStore, registers the backup provider, grants the audio permission and builds
  * the activity, then waits for Charlie to be listed. Tests check what their taps leave behind in
  * AppSettings, the player, the latest toast, requested permissions or started intents. They move
- * time forward on the main Looper instead of sleeping.
+ * time forward on the main Looper instead of sleeping. Next to each path that goes through, a test
+ * takes the way back out: a granted permission, a cancelled dialog or picker, a folder included
+ * again, a restore that must bring back more than one playlist.
  */
 package com.bridavo.anthem.ui;
 
@@ -91,6 +93,37 @@
         TestSupport.type(activity, text);
     }
 
+    /**
+     * Taps Back up, which must already be on screen, and copies the shared bundle to anthem.zip in
+     * the cache, which it returns.
+     */
+    File exportBundle() throws Exception {
+        tap("Back up");
+        // Back up starts a chooser, and the share intent itself is the one the chooser holds under
+        // EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without the read-grant flag, the app receiving the share could not open the provider's
+        // URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File saved = new File(app.getCacheDir(), "anthem.zip");
+        try (InputStream in = app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM));
+             FileOutputStream out = new FileOutputStream(saved)) {
+            // Called between opening the stream and copying it, so the copy begins only after the
+            // backup writer is joined.
+            TestSupport.joinBackupWriter();
+            in.transferTo(out);
+        }
+        return saved;
+    }
+
+    /** Taps Restore and answers the document picker with the file, as if the user had picked it. */
+    void restoreFrom(File saved) {
+        tap("Restore");
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+    }
+
     @Test
     public void includeVideosAsksForThePermissionAndADenialLeavesItOff() {
         tap("Settings");
@@ -106,6 +139,21 @@
     }
 
     @Test
+    public void includeVideosGrantedTurnsItOn() {
+        tap("Settings");
+        tap("Include videos");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MediaScanner.VIDEO_PERMISSION, asked.requestedPermissions[0]);
+        // The system grants it only once the user agrees, so the grant comes after the request.
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(MediaScanner.VIDEO_PERMISSION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Permission denied: videos stay hidden".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue((Boolean) settings.includeVideos.getValue());
+    }
+
+    @Test
     public void carModeTurnsOnFromSettingsAndBackTurnsItOff() {
         tap("Settings");
         tap("Car mode");
@@ -128,6 +176,21 @@
     }
 
     @Test
+    public void searchMatchesInsideTitlesAndAnUnknownTermListsNothing() {
+        tap("Search");
+        // "lie" sits in the middle of Charlie, so the match is not only on the start of a title.
+        type("lie");
+        assertNotNull(find("Charlie"));
+        assertNull(find("Alpha"));
+        tap("Back");
+        tap("Search");
+        // No title holds "zzz", and an empty result must not fall back to the whole library.
+        type("zzz");
+        assertNull(find("Charlie"));
+        assertNull(find("Alpha"));
+    }
+
+    @Test
     public void anExcludedFolderLeavesTheLibrary() {
         tap("Settings");
         tap("Excluded folders");
@@ -137,6 +200,35 @@
         assertNotNull(find("1 folders"));
         tap("Library");
         await(() -> find("Charlie") == null && find("Alpha") != null);
+    }
+
+    @Test
+    public void anExcludedFolderComesBackWhenIncludedAgain() {
+        tap("Settings");
+        tap("Excluded folders");
+        tap("Music/Jazz");
+        tap("Done");
+        assertEquals(Set.of("Music/Jazz"), settings.getExcludedFolders());
+        // Tapping the same folder a second time clears its mark rather than adding it twice.
+        tap("Excluded folders");
+        tap("Music/Jazz");
+        tap("Done");
+        assertEquals(Set.of(), settings.getExcludedFolders());
+        tap("Library");
+        await(() -> find("Charlie") != null && find("Alpha") != null);
+    }
+
+    @Test
+    public void excludingEveryFolderEmptiesTheLibrary() {
+        tap("Settings");
+        tap("Excluded folders");
+        tap("Music/Jazz");
+        tap("Music/Rock");
+        tap("Done");
+        assertEquals(Set.of("Music/Jazz", "Music/Rock"), settings.getExcludedFolders());
+        assertNotNull(find("2 folders"));
+        tap("Library");
+        await(() -> find("Charlie") == null && find("Alpha") == null);
     }
 
     @Test
@@ -161,6 +253,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(TestSupport.player(app).isPlaying);
         assertNull(find("Sleep in 1 min"));
+    }
+
+    @Test
+    public void aCancelledSleepTimerDialogArmsNothing() {
+        tap("Alpha");
+        await(() -> TestSupport.player(app).isPlaying);
+        tap("Settings");
+        tap("Sleep timer");
+        tap("5 min");
+        tap("Cancel");
+        assertFalse(app.getAutoStop().mode.state.getValue() instanceof AutoStopArmed);
+        assertNull(find("Sleep in 5 min"));
+        // 310 s is past where a 5 minute timer would have fired yet short of Alpha's 400 s, so
+        // playback must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
+        assertTrue(TestSupport.player(app).isPlaying);
     }
 
     @Test
@@ -193,35 +301,62 @@
     }
 
     @Test
+    public void aCancelledSaveAddsNoPresetAndAChosenPresetSurvivesARestart() {
+        tap("Settings");
+        tap("Save preset");
+        type("Nope");
+        tap("Cancel");
+        assertTrue(((List) settings.eqCustom.getValue()).isEmpty());
+        assertNull(find("Nope"));
+        tap("Bass boost");
+        // As above, a second AppSettings on the same application stands in for a restart.
+        AppSettings restarted = new AppSettings(app);
+        EqState bass = (EqState) restarted.eqState.getValue();
+        assertEquals("bass", bass.preset);
+        assertEquals(6f, bass.gains.get(0), 0f);
+    }
+
+    @Test
     public void aBundleExportedAndImportedBackRestoresADeletedPlaylist() throws Exception {
         Playlist road = app.getPlaylists().create("Road");
         tap("Setup");
         tap("Allow notifications");
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        tap("Back up");
-        // Back up starts a chooser, and the share intent itself is the one the chooser holds under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Without the read-grant flag, the app receiving the share could not open the provider's
-        // URI.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File saved = new File(app.getCacheDir(), "anthem.zip");
-        try (InputStream in = app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM));
-             FileOutputStream out = new FileOutputStream(saved)) {
-            // Called between opening the stream and copying it, so the copy begins only after the
-            // backup writer is joined.
-            TestSupport.joinBackupWriter();
-            in.transferTo(out);
-        }
+        File saved = exportBundle();
         app.getPlaylists().delete(road.id);
         assertNull(app.getPlaylists().find(road.id));
+        restoreFrom(saved);
+        await(() -> "Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Road", app.getPlaylists().find(road.id).name);
+    }
+
+    @Test
+    public void aRestoreBringsBackEveryPlaylistInTheBundle() throws Exception {
+        Playlist road = app.getPlaylists().create("Road");
+        Playlist night = app.getPlaylists().create("Night");
+        tap("Setup");
+        File saved = exportBundle();
+        app.getPlaylists().delete(road.id);
+        app.getPlaylists().delete(night.id);
+        assertNull(app.getPlaylists().find(road.id));
+        assertNull(app.getPlaylists().find(night.id));
+        restoreFrom(saved);
+        await(() -> "Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Road", app.getPlaylists().find(road.id).name);
+        assertEquals("Night", app.getPlaylists().find(night.id).name);
+    }
+
+    @Test
+    public void aCancelledRestoreLeavesThePlaylistsAlone() {
+        Playlist road = app.getPlaylists().create("Road");
+        tap("Setup");
         tap("Restore");
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        // Answers the document picker with a file URI to the saved zip, as if the user had picked
-        // it.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        await(() -> "Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+        // The user backs out of the document picker, so no data comes back.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Backup restored".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Road", app.getPlaylists().find(road.id).name);
     }
 }
